In the spin listener, assigning `rotateLeftToRight` starts or reverses the animation, even when the assigned value equals the stored one. Code that reads like simple bookkeeping is really what drives the spin. `onFling` also repeats the same horizontal distance several times inside one long condition, with a non-null assertion each time. Make both easier to follow: starting or reversing a spin should be visible where it happens, and each distance should be worked out once. Spinning, reversing, stopping on a tap, the fling limits and which flings are consumed must all stay exactly as they are.

The setter of `rotateLeftToRight` is the real engine of this listener. When the assigned value equals the field, it calls `animator.start()` if the animator is not started. When the value differs, it calls `animator.reverse()` and then stores the value. The only statement in `onFling` that leads there is `rotateLeftToRight = e2.x - e1!!.x > 0`, which looks like a plain assignment. Someone could easily skip it when the value has not changed, and that would break restarting a spin after a tap. The setter needs a long comment mainly because its syntax hides this.

The second awkward spot is the condition in `onFling`. The expression `e2.x - e1!!.x` occurs twice in the condition and once more in the assignment, and the `e1!!` assertion comes along every time, plus once for the vertical distance. A reader has to compare these copies to be sure they are the same quantity. The `when` around them has one real branch and an `else -> false`, so it is only an `if` whose result is also the return value.

I want the property to be plain state and the animation to be an explicit call. A private `spin(leftToRight)` function takes over the setter's logic: if the direction differs from `rotateLeftToRight`, it reverses the animator and records the new direction; otherwise it starts the animator if it is not started. The order of `reverse()` followed by the store stays the same. Keeping the custom setter and only tidying its nested `when` would be smaller, but the side effect would still hide behind an assignment, and that is the main problem.

In `onFling` I compute `deltaX` and `deltaY` once at the top, then name the whole test `isHorizontalFling`. That value decides whether `shouldSpinView` is asked, and it is also what the method returns. `shouldSpinView` stays on the right of `&&`, so it is still called only for a fling that qualifies. Its answer must not affect the return value, because a refused fling is consumed today, so I return `isHorizontalFling` alone and keep the comment that says so. I also use `abs` from `kotlin.math`, which gives the same results for floats and shortens the condition.

Take a first fling from (100, 200) to (250, 240) with `velocityX` 300. Today the horizontal distance is 150 and the vertical one is 40, so the condition holds. If `shouldSpinView` agrees, the setter receives true, which equals the initial value, and the animator starts. With the new lines `deltaX` is 150, `deltaY` is 40, and `spin(true)` reaches the same `start()`. A fling back from (250, 240) to (100, 200) at -300 gives `deltaX` -150, so both forms call `reverse()` and store false. With a horizontal distance of 80, both return false without asking `shouldSpinView`.

A null `e1` throws today, because the first operand already evaluates `e1!!`. The new `deltaX` line does the same before anything else happens, and afterwards the compiler knows that `e1` is not null, so the vertical distance needs no second assertion. Handling a null start event gracefully would be a change of behaviour, so I keep it out of this work.

One thing I deliberately leave alone: after a reversed spin is ended by a tap, a fling in the same direction calls `start()`, which probably plays forwards whatever direction is stored. The old comment about rotating in the proper direction promises more than that branch does, so I don't carry it over. Whether the behaviour itself is wanted needs a separate look on a device. The comment on the property now says only that it holds the direction of the last accepted fling.

Tests should pin down the return value and the number of `shouldSpinView` calls: one call and true for a qualifying fling whether it is accepted or refused, no call and false for a distance of 80 or of exactly 100. Another useful case is two flings in the same direction with a tap in between, where the second must start the rotation again. `LocationGamePrizeFragment` passes the listener a view and a function, and nothing about that changes.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * A GestureDetector based listener that spins a [View] continuously on a
@@ -26,41 +27,26 @@
         repeatCount = ObjectAnimator.INFINITE
     }
 
+    /** Direction of the last accepted fling; left to right before the first one. */
     private var rotateLeftToRight = true
-        /**
-         * This setter runs on every assignment. Assigning the same direction restarts the spin
-         * after a tap has stopped it. Assigning the opposite direction reverses the running
-         * animation.
-         */
-        private set(value) { when {
-            value == field -> {
-                // Ensure we rotate in the proper direction
-                if (!animator.isStarted) {
-                    animator.start()
-                }
-            }
-            else -> {
-                animator.reverse()
-                field = value
-            }
-        } }
 
     override fun onDown(e: MotionEvent): Boolean {
         // Returning true keeps the gesture, so fling and tap callbacks can follow.
         return true
     }
 
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = when {
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val deltaX = e2.x - e1!!.x
+        val deltaY = e2.y - e1.y
         // A spin needs a mostly horizontal fling over 100 px and 100 px/s. For example, dx=150,
         // dy=40 and vx=300 qualifies, but dx=80 does not.
-        Math.abs(e2.x - e1!!.x) > Math.abs(e2.y - e1!!.y) && Math.abs(e2.x - e1!!.x) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD -> {
-            if (shouldSpinView()) {
-                rotateLeftToRight = e2.x - e1!!.x > 0
-            }
-            // The fling is consumed even when shouldSpinView refuses it.
-            true
+        val isHorizontalFling = abs(deltaX) > abs(deltaY) &&
+            abs(deltaX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+        if (isHorizontalFling && shouldSpinView()) {
+            spin(leftToRight = deltaX > 0)
         }
-        else -> false
+        // The fling is consumed even when shouldSpinView refuses it.
+        return isHorizontalFling
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -70,4 +56,17 @@
 
         return true
     }
+
+    /**
+     * Spins the view for an accepted fling. The same direction as the last fling restarts the spin
+     * after a tap has stopped it. The opposite direction reverses the animation.
+     */
+    private fun spin(leftToRight: Boolean) {
+        if (leftToRight != rotateLeftToRight) {
+            animator.reverse()
+            rotateLeftToRight = leftToRight
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 }
